The floating bar's state snapshot cannot say whether sharing, directions or calling is usable. The enabled flags for those three actions stay false even when the server sends an enabled button. For share and direction, the server's "switched off" value is recorded where no caller can read it. Photo offers no enabled flag at all.

Please make the snapshot report, for photo, share, direction and call alike, whether the action is enabled and whether it is switched off. An absent button should count as neither. Callers need this to tell a working button from a dead one. Bookmark and review flags must keep their current meaning.

The snapshot already has names for what a caller wants to ask. isShareEnabled, isDirectionEnabled and isCallEnabled are declared as public properties with a private setter and an initial value of false. Nothing in the class ever assigns them, so they give the same answer for every button list. A caller who trusts the name concludes that sharing, directions and calling are never available, which is worse than having no flag at all.

The information is not missing, only stranded. The direction updater sets directionDisabled from buttonData?.isEnabled == 0, and the share updater does the same with shareDisabled. Both properties are private and nothing reads them back, so the server's answer is computed and then lost. The call and photo counterparts, isCallDisabled and isPhotoDisabled, are publicly readable. Four actions with the same kind of data therefore expose it in different ways.

Take a direction button that arrives with isEnabled equal to 1. Under the present lines directionDisabled becomes false, hasDirection becomes true, and isDirectionEnabled remains false. The caller sees a button that exists but is reported as not enabled, with no way to find out that the server meant it to work. With the new lines isDirectionDisabled is false, hasDirection is true, and isDirectionEnabled is true, which matches what was sent.

Now take a share button with isEnabled equal to 0. Today hasShare is true and isShareEnabled is false, which looks right, but only by accident, because the same pair comes out for a value of 1. The one field that tells the two cases apart is the private one. Afterwards the 0 case gives isShareDisabled true and isShareEnabled false, while the 1 case gives the reverse, so the caller can dim the button in one case and keep it live in the other.

The rule I settle on is that an action is enabled when its button is present and not disabled. The presence half matters. If enabled were simply the negation of disabled, an absent button would count as enabled, because null == 0 is false and the disabled flag stays false when there is no data. With presence included, an absent share button yields false for hasShare, isShareDisabled and isShareEnabled alike, which agrees with the class comment saying that a missing type resets its fields.

There is a third input to settle: a button that is present but whose isEnabled is neither 0 nor 1, or is null if the model allows that. The existing test treats only 0 as switched off, so such a button is not disabled today. I keep that reading and let it count as enabled. Testing for 1 instead would create a button that is present yet neither enabled nor disabled, and it would quietly introduce a second interpretation of the same server field.

I make the enabled flags computed properties instead of assigning them in each updater. Assignment would work, but that route is exactly how these three came to be forgotten: the declaration exists and the matching write does not. A getter such as hasShare && !isShareDisabled has no separate write to miss, and it follows both inputs when the instance is reapplied to another list. The cost is a boolean expression on each read, which is negligible. The properties had no public setter, so turning them into read-only values takes nothing away from a caller.

For the disabled side I replace the two private properties with isDirectionDisabled and isShareDisabled, publicly readable with a private setter, in the same shape as isCallDisabled and isPhotoDisabled. Only the two updaters write the old names, so renaming them is contained within the class. I could leave them private and let callers work out the state from the has and enabled flags, but then two of the four actions would still need a different recipe. Photo gets isPhotoEnabled for the same reason, since its presence and disabled flags are already readable and only the combined answer is missing.

Calling has one subtlety. contactNextPage is nullable, so a call button can be enabled while there is no next page to open. I do not fold that into isCallEnabled, because the flag should report what the server says about the button, and a missing page is a separate condition that the caller probably handles when the button is tapped. The property comment says so, to keep anyone from reading more into the flag than it promises.

Review and bookmark need a word because their enabled flags behave differently: they are true when the server sends 0. That sits awkwardly beside the rule I am adding, and anyone reading both will wonder. Flipping them would change results that existing code probably compensates for, and it is not what this work asks for. I leave them alone and spell out the difference in the class comment, so nobody assumes that all the enabled flags share one meaning.

On the caller side, RestaurantFragment builds the snapshot with UserActionStates().applyButtons(it), while ZFloatingBar and the floating listener hold it as a nullable value. None of that needs to change. What does change is the value returned by the three enabled flags, which can now be true. If some drawing or click code already reads them, it will start taking a branch it never took before; that is the intended result, but it still has to be checked in the bar before release.

A test should pin down the three states for each of the four actions: value 1 gives enabled and not disabled, value 0 gives disabled and not enabled, and an empty list gives false for both. It should also reuse one instance, first with an enabled share button and then with a list that has none, and expect isShareEnabled to fall back to false. A final check that a review or bookmark button with value 0 still reports its enabled flag as true would guard the exception that the class comment describes.

@@ -5,6 +5,12 @@
  * rewrites only its own fields, so the order of the walk does not change the result. A type
  * missing from the list resets its fields to false, 0 or null. The same instance can therefore be
  * reapplied to a fresh list without stale values.
+ *
+ * Photo, share, direction and call each answer three questions. The "has" flag says the button is
+ * in the list, the "Disabled" flag says the server sent it with isEnabled == 0, and the "Enabled"
+ * flag says it is in the list and not disabled. An absent button is neither enabled nor disabled.
+ * isReviewEnabled and isBookmarkEnabled do not follow this rule: they are true when the server
+ * sends isEnabled == 0.
  */
 package com.application.zomato.newRestaurant.widgets.floating
 
@@ -53,7 +59,17 @@
         private set
     var hasPhoto : Boolean = false
         private set
-    private var directionDisabled : Boolean = false
+    /**
+     * True when a photo button is present and the server has not switched it off.
+     */
+    val isPhotoEnabled : Boolean
+        get() = hasPhoto && !isPhotoDisabled
+    /**
+     * True only when a direction button is present and switched off; an absent button gives false,
+     * so check hasDirection to tell the two apart.
+     */
+    var isDirectionDisabled : Boolean = false
+        private set
     var hasDirection : Boolean = false
         private set
     var isCallDisabled : Boolean = false
@@ -62,17 +78,34 @@
         private set
     var contactNextPage : RestaurantContactNextPageData? = null
         private set
-    private var shareDisabled : Boolean = false
+    /**
+     * True only when a share button is present and switched off; an absent button gives false, so
+     * check hasShare to tell the two apart.
+     */
+    var isShareDisabled : Boolean = false
+        private set
     var hasShare : Boolean = false
         private set
-    var isShareEnabled : Boolean = false
-        private set
-    var isDirectionEnabled: Boolean = false
-        private set
+    /**
+     * True when a share button is present and the server has not switched it off. Derived on each
+     * read, so it always agrees with hasShare and isShareDisabled.
+     */
+    val isShareEnabled : Boolean
+        get() = hasShare && !isShareDisabled
+    /**
+     * True when a direction button is present and the server has not switched it off. Derived in
+     * the same way as isShareEnabled.
+     */
+    val isDirectionEnabled: Boolean
+        get() = hasDirection && !isDirectionDisabled
     var photoCount : Int = 0
         private set
-    var isCallEnabled : Boolean = false
-        private set
+    /**
+     * True when a call button is present and the server has not switched it off. This says nothing
+     * about contactNextPage, which can still be null for an enabled button.
+     */
+    val isCallEnabled : Boolean
+        get() = hasCall && !isCallDisabled
     var isReviewed : Boolean = false
         private set
 
@@ -170,12 +203,14 @@
     }
 
     private fun updateDirectionAction(buttonData: DirectionActionButtonData?) {
-        directionDisabled = buttonData?.isEnabled == 0
+        // Only an explicit 0 switches the button off; isDirectionEnabled follows from these two.
+        isDirectionDisabled = buttonData?.isEnabled == 0
         hasDirection = buttonData != null
     }
 
     private fun updateShareAction(buttonData: ShareUserActionButtonData?) {
-        shareDisabled = buttonData?.isEnabled == 0
+        // Only an explicit 0 switches the button off; isShareEnabled follows from these two.
+        isShareDisabled = buttonData?.isEnabled == 0
         hasShare = buttonData != null
     }
 
